The cart tests only check part of what the customer sees. Deleting a line is followed by no check of the cart screen or its total. The edit case compares prices, but not which product each price belongs to. Nothing orders a product that was opened from a link, or adds to a saved cart from the same store. Please make each cart step compare the stored lines with the names, prices and total on screen, cover those two missing paths, and check separately when another store's cart is dropped. Every check made today must remain.

The cart tests read two sources, the lines stored in `Prefs` and the texts in the cart rows, but they rarely compare both at the same moment. After the burger's "+", the test compares name, amount and options from `Prefs`, then the list of prices, then `tv_contador_total`. After the edit it compares the comment, the prices and the total, but neither the amounts nor the remaining options. The displayed names are never compared as a list.

The weakest place is the deletion in `unaLineaNuevaNoTomaElNumeroDeOtra`. The test presses `btn_eliminar_producto_carrito` for the fries and immediately leaves through `txt_cierra`. Its next cart checks come in a second `CarritoActivity`, after the fries have been added again. If the first screen kept the deleted row or a stale total, nothing there would notice.

With one fries at $ 6.000 and one beer at $ 9.000, the first cart should show $ 15.000 before the deletion and $ 9.000 after it. Suppose the stored line goes away but `tv_contador_total` still reads $ 15.000. Under the present lines the test continues to the second cart, finds one beer and two fries at $ 21.000, and passes. With the total compared straight after the deletion, the test expects $ 9.000, reads $ 15.000 and fails at the step that is wrong.

I therefore want one check, `revisarCarrito`, that takes the expected total and, for each line, its name, amount and displayed price. It compares names and amounts with `Prefs`, then the displayed names, the displayed prices and the total. Keeping the expectation in one `Triple` per line also makes the test easy to read: the fries are two at $ 12.000 and the burger is two at $ 40.000, rather than values spread over three separate assertions.

Inside that check I compare the names and the prices as two separate lists. Zipping them into pairs looks attractive, but `zip` stops at the shorter list. Two names and three prices would then yield two pairs and hide the extra price, which the existing comparison of the full price list would catch. Two list comparisons keep that strictness and add the names in order.

The options need their own check, because the present assertion also shows that the fries carry none. I keep that by reading the option names of every stored line in cart order. After the burger's "+", the expected value is an empty list for the fries, and "Tres cuartos" with "Queso extra" for the burger. After the edit the same reading should give an empty list and only "Tres cuartos". Today the removed cheese is visible only through the price falling from $ 40.000 to $ 36.000, so a stored line that was charged less but still listed the cheese would pass.

The lookups are the other awkward part. Finding a store card takes `rv_targetas` and `tv_descripcion_targeta`, and finding a cart line takes `reciclerview_carrito` and `tv_name_producto_carrito`. These pairs are written out at nearly every step, and one test already shortens them with the local lambdas `agregar` and `enCarrito`. I promote that idea to class-level helpers, so the new cases can use it as well. Going from the store to its cart gets a helper too, since it is always the same click followed by the next started activity.

I leave the option rows on the product screen as direct `fila` calls. Their lookup depends on whether the button is `rb_itemsRadio` or `rb_items`, so a helper would still need that id and would save little. The checks on the product's checked state stay exactly as they are.

Back at the store there is one more value worth pinning. After "Seguir comprando", pressing the burger's button opens the product and must not add it yet, so `tv_total_compra` should still read $ 48.000. In the deletion test, adding the fries again should bring the store's total to $ 15.000, which is the beer at $ 9.000 plus one fries at $ 6.000. I read both totals after the card has been pressed, because the card must be on screen by then.

The link test currently stops once the store name and the product name are shown. A linked product that could not be ordered would pass it. I leave that test alone and add one that selects "Tres cuartos", adds the burger, brings the store back and opens its cart. Two burgers without cheese cost $ 36.000, so one costs $ 18.000, and I expect that figure in the store, on the cart line and as the cart total. The product screen probably ends the same way as when it is opened from a card, but this still has to be confirmed by running the test.

The saved cart of another store is covered, but its counterpart is not. A cart that belongs to the store being opened should simply continue. With the same saved beer at $ 9.000, adding the fries should leave two lines, the beer first, and a total of $ 15.000. If the app wrongly asked what to do with the cart, the fries would not be stored at that point and the check would fail. Both tests need the same starting data, so I move the saving of that cart into a helper that returns its `Prefs`.

In the closed-store test the single zero at the end has to prove two things: that the old cart was dropped and that the closed store added nothing. I separate them. While the question is open the cart must still hold one line, and straight after `btn_continuar_aqui` it must hold none. If pressing `btn_agregar_producto` cleared the cart before the customer answered, the present lines would still end at zero and pass, whereas the new check would find zero where it expects one. The comment on the final zero must change too, because that zero then speaks only for the closed store.

I considered asserting that no dialog appears in the same-store case. The latest dialog might be something unrelated, such as a loading indicator, so that check could fail for the wrong reason. The stored lines are firmer evidence: the fries sit beside the beer only if the press took effect at once. I also considered placing every new assertion directly in the tests, but that would multiply the id pairs that already make these steps hard to read.

No existing expectation becomes weaker. The burger's comment, the refusal without the required option, the texts of both dialogs and every price and total compared today remain. The amounts expected in the new cases follow from values these tests already use, so the server's data needs no change. What still has to be verified is timing, mainly whether the deleted row has left the list by the time the displayed names are read.

@@ -100,6 +100,42 @@
     /** What Android does for the activity beneath when the one on top finishes. */
     private fun volver(a: Activity) = InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(a); callActivityOnStart(a); callActivityOnResume(a) }
 
+    /** The card of [producto] on the store page. */
+    private fun tarjeta(a: Activity, producto: String) = fila(a, R.id.rv_targetas, R.id.tv_descripcion_targeta, producto)
+    /** The line of [producto] in the cart. */
+    private fun linea(a: Activity, producto: String) = fila(a, R.id.reciclerview_carrito, R.id.tv_name_producto_carrito, producto)
+    /** Presses the button of a card: it adds a product without options and opens one that has them. */
+    private fun agregar(a: Activity, producto: String) = tarjeta(a, producto).findViewById<View>(R.id.btn_agregar_producto).performClick()
+    /** From the store to its cart. */
+    private fun pagar(tienda: Activity): CarritoActivity {
+        tienda.findViewById<View>(R.id.btn_pagar_compra).performClick()
+        return Host.siguiente() as CarritoActivity
+    }
+    /** The option names of every stored line, in cart order. A null additional list becomes empty. */
+    private fun opciones(a: Activity) = Prefs(a).order.map { it.additional.orEmpty().flatMap { g -> g.option.map { o -> o.optionName } } }
+    /**
+     * Checks a cart screen, and the cart stored behind it, against the name, amount and shown
+     * price of each line and against the shown total.
+     */
+    private fun revisarCarrito(a: Activity, total: String, vararg lineas: Triple<String, Int, String>) {
+        assertEquals(lineas.map { it.first to it.second }, Prefs(a).order.map { it.name to it.amount })
+        // Names and prices are compared as two whole lists, so an extra one of either also fails.
+        assertEquals(lineas.map { it.first }, textos(a, R.id.reciclerview_carrito, R.id.tv_name_producto_carrito))
+        assertEquals(lineas.map { it.third }, textos(a, R.id.reciclerview_carrito, R.id.tv_precio_actual_producto_carrito))
+        assertEquals(total, texto(a, R.id.tv_contador_total))
+    }
+    /** Saves a cart started earlier at the server's first store, and returns the Prefs holding it. */
+    private fun carritoGuardado(): Prefs {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        val lugar = Host.servidor!!.backend.db.getAsJsonArray("places")[0].asJsonObject
+        // A one-line cart of a $ 9.000 beer, tied to place 1 by id_place and by the saved place
+        // and id below.
+        prefs.saveOrder("[{\"id\":103,\"name\":\"Cerveza artesanal\",\"price\":9000,\"amount\":1,\"ordenPedido\":1,\"id_place\":1}]")
+        // The saved place is the server's own JSON for that store.
+        prefs.savePlaceOrder(lugar.toString()); prefs.saveIdPlace(1)
+        return prefs
+    }
+
     /** From home: the category's logo (when not the first one), then the store's card. */
     private fun abrirTienda(tienda: String, categoria: String? = null): TiendaActivity {
         val home = Host.iniciar(HomeActivity::class.java)
@@ -114,14 +150,14 @@
     fun productosAlCarritoYCambiosEnElCarrito() {
         val tienda = abrirTienda("La Parrilla")
         // Papas (no options): two go into the cart from their card.
-        val papas = fila(tienda, R.id.rv_targetas, R.id.tv_descripcion_targeta, "Papas a la francesa")
+        val papas = tarjeta(tienda, "Papas a la francesa")
         papas.findViewById<View>(R.id.btn_cant_mas).performClick()
         papas.findViewById<View>(R.id.btn_agregar_producto).performClick()
         // Two fries at $ 6.000 each make $ 12.000.
         assertEquals("$ 12.000", texto(tienda, R.id.tv_total_compra))
 
         // The burger has options: its card opens the product, which refuses it without the required one.
-        fila(tienda, R.id.rv_targetas, R.id.tv_descripcion_targeta, "Hamburguesa clásica").findViewById<View>(R.id.btn_agregar_producto).performClick()
+        agregar(tienda, "Hamburguesa clásica")
         val producto = Host.siguiente() as ProductActivity
         producto.findViewById<View>(R.id.btn_agregar_pedido).performClick()
         assertEquals("Opción obligatoria Término de la carne", ShadowToast.getTextOfLatestToast())
@@ -138,20 +174,16 @@
         assertEquals("$ 32.000", texto(tienda, R.id.tv_total_compra))
 
         // The cart: one more burger; lines, their options and the total.
-        tienda.findViewById<View>(R.id.btn_pagar_compra).performClick()
-        val carrito = Host.siguiente() as CarritoActivity
-        fila(carrito, R.id.reciclerview_carrito, R.id.tv_name_producto_carrito, "Hamburguesa clásica").findViewById<View>(R.id.icon_add_producto_carrito).performClick()
-        // Each line is reduced to its name, its amount and the option names across all its
-        // additionals. A null additional list becomes empty.
-        val lineas = Prefs(carrito).order.map { Triple(it.name, it.amount, it.additional.orEmpty().flatMap { a -> a.option.map { o -> o.optionName } }) }
-        assertEquals(listOf(Triple("Papas a la francesa", 2, listOf()), Triple("Hamburguesa clásica", 2, listOf("Tres cuartos", "Queso extra"))), lineas)
+        val carrito = pagar(tienda)
+        linea(carrito, "Hamburguesa clásica").findViewById<View>(R.id.icon_add_producto_carrito).performClick()
+        // The fries carry no options, the burger both of the chosen ones.
+        assertEquals(listOf(emptyList<String>(), listOf("Tres cuartos", "Queso extra")), opciones(carrito))
         // The burger line doubles from $ 20.000 to $ 40.000 after "+", and the cart total is $
         // 12.000 + $ 40.000.
-        assertEquals(listOf("$ 12.000", "$ 40.000"), textos(carrito, R.id.reciclerview_carrito, R.id.tv_precio_actual_producto_carrito))
-        assertEquals("$ 52.000", texto(carrito, R.id.tv_contador_total))
+        revisarCarrito(carrito, "$ 52.000", Triple("Papas a la francesa", 2, "$ 12.000"), Triple("Hamburguesa clásica", 2, "$ 40.000"))
 
         // Editing the burger loads it (op getProductInfo) with its choices; without the cheese it costs less.
-        fila(carrito, R.id.reciclerview_carrito, R.id.tv_name_producto_carrito, "Hamburguesa clásica").findViewById<View>(R.id.btn_modificar_producto_carrito).performClick()
+        linea(carrito, "Hamburguesa clásica").findViewById<View>(R.id.btn_modificar_producto_carrito).performClick()
         val edicion = Host.siguiente() as ProductActivity
         val queso = fila(edicion, R.id.rv_productos_adicionales, R.id.rb_items, "Queso extra").findViewById<CompoundButton>(R.id.rb_items)
         assertTrue(fila(edicion, R.id.rv_productos_adicionales, R.id.rb_itemsRadio, "Tres cuartos").findViewById<CompoundButton>(R.id.rb_itemsRadio).isChecked)
@@ -164,14 +196,17 @@
         assertEquals("Sin cebolla", Prefs(carrito2).order.first { it.name == "Hamburguesa clásica" }.extra?.comment)
         // Without the cheese, two burgers cost $ 36.000 instead of $ 40.000, which puts the cheese
         // at $ 2.000 each. The total falls to $ 48.000.
-        assertEquals(listOf("$ 12.000", "$ 36.000"), textos(carrito2, R.id.reciclerview_carrito, R.id.tv_precio_actual_producto_carrito))
-        assertEquals("$ 48.000", texto(carrito2, R.id.tv_contador_total))
+        revisarCarrito(carrito2, "$ 48.000", Triple("Papas a la francesa", 2, "$ 12.000"), Triple("Hamburguesa clásica", 2, "$ 36.000"))
+        // The cheese is gone from the stored line too, not only from its price.
+        assertEquals(listOf(emptyList<String>(), listOf("Tres cuartos")), opciones(carrito2))
 
         // "Seguir comprando": back at the store, a product opens to be added, not edited.
         carrito2.findViewById<View>(R.id.txt_cierra).performClick()
         val tienda2 = Host.siguiente() as TiendaActivity
         assertEquals("La Parrilla", texto(tienda2, R.id.tv_name_negocio))
-        fila(tienda2, R.id.rv_targetas, R.id.tv_descripcion_targeta, "Hamburguesa clásica").findViewById<View>(R.id.btn_agregar_producto).performClick()
+        agregar(tienda2, "Hamburguesa clásica")
+        // Opening the product adds nothing yet, so the store shows the total the cart had.
+        assertEquals("$ 48.000", texto(tienda2, R.id.tv_total_compra))
         // The button's label tells add mode from edit mode, so "Agregar" shows that the earlier
         // edit did not carry over.
         assertEquals("Agregar", texto(Host.siguiente() as ProductActivity, R.id.btn_agregar_pedido))
@@ -180,26 +215,24 @@
     @Test
     fun unaLineaNuevaNoTomaElNumeroDeOtra() {
         val tienda = abrirTienda("La Parrilla")
-        val agregar = { a: Activity, p: String -> fila(a, R.id.rv_targetas, R.id.tv_descripcion_targeta, p).findViewById<View>(R.id.btn_agregar_producto).performClick() }
-        val enCarrito = { a: Activity, p: String, boton: Int -> fila(a, R.id.reciclerview_carrito, R.id.tv_name_producto_carrito, p).findViewById<View>(boton).performClick() }
         agregar(tienda, "Papas a la francesa"); agregar(tienda, "Cerveza artesanal")
-        tienda.findViewById<View>(R.id.btn_pagar_compra).performClick()
-        val carrito = Host.siguiente() as CarritoActivity
-        // After this deletion only the beer line is left. The fries added next must get a line of
-        // their own.
-        enCarrito(carrito, "Papas a la francesa", R.id.btn_eliminar_producto_carrito)
+        val carrito = pagar(tienda)
+        revisarCarrito(carrito, "$ 15.000", Triple("Papas a la francesa", 1, "$ 6.000"), Triple("Cerveza artesanal", 1, "$ 9.000"))
+        // After this deletion only the beer line is left, and the total follows. The fries added
+        // next must get a line of their own.
+        linea(carrito, "Papas a la francesa").findViewById<View>(R.id.btn_eliminar_producto_carrito).performClick()
+        revisarCarrito(carrito, "$ 9.000", Triple("Cerveza artesanal", 1, "$ 9.000"))
         // Back at the store, the papas again: a new line, and "+" changes only that one.
         carrito.findViewById<View>(R.id.txt_cierra).performClick()
         val tienda2 = Host.siguiente() as TiendaActivity
         agregar(tienda2, "Papas a la francesa")
-        tienda2.findViewById<View>(R.id.btn_pagar_compra).performClick()
-        val carrito2 = Host.siguiente() as CarritoActivity
-        enCarrito(carrito2, "Papas a la francesa", R.id.icon_add_producto_carrito)
+        assertEquals("$ 15.000", texto(tienda2, R.id.tv_total_compra))
+        val carrito2 = pagar(tienda2)
+        linea(carrito2, "Papas a la francesa").findViewById<View>(R.id.icon_add_producto_carrito).performClick()
         // The beer comes first because the fries line was added again after it. "+" raised only
         // the fries, from 1 to 2.
-        assertEquals(listOf("Cerveza artesanal" to 1, "Papas a la francesa" to 2), Prefs(carrito2).order.map { it.name to it.amount })
         // Two fries at $ 6.000 plus one beer at $ 9.000 make $ 21.000.
-        assertEquals("$ 21.000", texto(carrito2, R.id.tv_contador_total))
+        revisarCarrito(carrito2, "$ 21.000", Triple("Cerveza artesanal", 1, "$ 9.000"), Triple("Papas a la francesa", 2, "$ 12.000"))
     }
 
     @Test
@@ -242,25 +275,21 @@
 
     @Test
     fun tiendaCerradaYCarritoDeOtraTienda() {
-        // A cart started at La Parrilla.
-        val prefs = Prefs(RuntimeEnvironment.getApplication())
-        val parrilla = Host.servidor!!.backend.db.getAsJsonArray("places")[0].asJsonObject
-        // A one-line cart of a $ 9.000 beer, tied to place 1 by id_place and by the saved place
-        // and id below.
-        prefs.saveOrder("[{\"id\":103,\"name\":\"Cerveza artesanal\",\"price\":9000,\"amount\":1,\"ordenPedido\":1,\"id_place\":1}]")
-        // The saved place is the server's own JSON for that store.
-        prefs.savePlaceOrder(parrilla.toString()); prefs.saveIdPlace(1)
+        val prefs = carritoGuardado()
         val tienda = abrirTienda("Mercado Fresco", "Mercados")
         assertEquals("Cerrado", texto(tienda, R.id.tv_estado))
-        val manzanas = fila(tienda, R.id.rv_targetas, R.id.tv_descripcion_targeta, "Manzanas x 6")
+        val manzanas = tarjeta(tienda, "Manzanas x 6")
         manzanas.findViewById<View>(R.id.btn_agregar_producto).performClick()
         // The expected text holds a double space, and it must match exactly.
         assertTrue(dialogo().contains("Tienes una compra en proceso  ¿Que deseas hacer?"))
+        // The question alone drops nothing.
+        assertEquals(1, prefs.order.size)
         // Dropping the other store's cart; the closed store still takes nothing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continuar_aqui).performClick()
+        assertEquals(0, prefs.order.size)
         manzanas.findViewById<View>(R.id.btn_agregar_producto).performClick()
         assertEquals(listOf("Este establecimiento se encuentra cerrado"), dialogo().filter { it.contains("cerrado") })
-        // Zero lines shows both that the old cart was dropped and that the closed store added
+        // The old cart was already gone, so zero lines here shows that the closed store added
         // nothing.
         assertEquals(0, prefs.order.size)
     }
@@ -272,4 +301,29 @@
         assertEquals("La Parrilla", texto(Host.siguiente() as TiendaActivity, R.id.tv_name_negocio))
         assertEquals("Hamburguesa clásica", texto(Host.siguiente() as ProductActivity, R.id.tv_name_producto))
     }
+
+    @Test
+    fun productoDeUnEnlaceSePideComoLosDemas() {
+        Host.iniciar(HomeActivity::class.java, Intent().putExtra("path", "commerce").putExtra("comerce", "la-parrilla-1").putExtra("product", "101"))
+        val tienda = Host.siguiente() as TiendaActivity
+        val producto = Host.siguiente() as ProductActivity
+        fila(producto, R.id.rv_productos_adicionales, R.id.rb_itemsRadio, "Tres cuartos").findViewById<View>(R.id.rb_itemsRadio).performClick()
+        producto.findViewById<View>(R.id.btn_agregar_pedido).performClick()
+        volver(tienda)
+        // One burger without the cheese costs $ 18.000, in the store and in its cart.
+        assertEquals("$ 18.000", texto(tienda, R.id.tv_total_compra))
+        val carrito = pagar(tienda)
+        revisarCarrito(carrito, "$ 18.000", Triple("Hamburguesa clásica", 1, "$ 18.000"))
+        assertEquals(listOf(listOf("Tres cuartos")), opciones(carrito))
+    }
+
+    @Test
+    fun carritoGuardadoDeLaMismaTiendaSeConserva() {
+        carritoGuardado()
+        val tienda = abrirTienda("La Parrilla")
+        // The saved cart is from this same store, so the fries join the beer at once.
+        agregar(tienda, "Papas a la francesa")
+        assertEquals("$ 15.000", texto(tienda, R.id.tv_total_compra))
+        revisarCarrito(pagar(tienda), "$ 15.000", Triple("Cerveza artesanal", 1, "$ 9.000"), Triple("Papas a la francesa", 1, "$ 6.000"))
+    }
 }
